When the app asks for a particular salon to be refreshed and that salon no longer exists locally, the update silently falls back to another salon. It then reports "finished" with the same what=39, arg1=2 message it always sends. The receiver cannot tell which salon was actually refreshed, or that its request was not honoured, so the UI may show or wait on the wrong salon.

The completion messages should also say which salon (by local id) was updated and whether the requested salon was missing. Existing receivers that only read what and arg1 must keep working unchanged.

Today every progress message that means "salon content is ready" is built as Message.obtain(null, 39, 2, 0). That happens in announce() at the end of updateCoiffeur, and in both branches of updateMainMenu when the salon is flagged first. None of these messages carries any information about the salon. The salon itself is chosen by findSalonToUpdate, which honours an exact salon_id match. If nothing matches, it falls back to the first listed salon and marks it as first. So a request for salon 7, when the coiffeur only has salons 3 and 5, ends up refreshing salon 3. The receiver still gets the same 39/2 message it would have got for salon 7, and there is no way to distinguish the two outcomes.

The cause is simply that the message is assembled without using the chosen Salon. announce() takes no arguments. In updateMainMenu the Salon is available but unused when the message is built. updateCoiffeur already holds the chosen salon right before calling announce(), so the information exists. It just never reaches the Messenger.

I want a single place that builds the completion message from a Salon. It should attach a Bundle with the salon's local id and a boolean saying whether a specific salon was requested but a different one was updated. That boolean needs no extra state on the task. It follows from salon_id != -1 together with salon.get_id() != salon_id, because findSalonToUpdate only returns a non-matching salon in the fallback case when salon_id is set. When salon_id is -1, nothing was requested, so the flag is false even if the fallback picked the first listed salon.

I considered packing the salon id into arg2 instead of a Bundle. arg2 is currently 0 in these messages, and a receiver might conceivably compare the whole message or ignore arg2 in ways I would need to check. A Bundle also gives room for the missing-salon flag without overloading a second int. Keeping what=39, arg1=2 and arg2=0 exactly as they are means any handler that switches on what and arg1 behaves as before. The data is purely additive.

I also considered telling the caller up front, through the constructor. The task is created by UpdateService with pool.execute(new CoiffeurUpdateTask(forceUpdate, ...)), and its constructor signature must stay as it is. The information only exists after the coiffeur has been saved and the salon chosen, so the message is the right channel. The failure message (what=39, arg1=1) has no salon at all and stays untouched.

Both early messages in updateMainMenu use the salon passed to updateSalon, which is the same salon announce later receives. So the early and final messages carry identical data, and a receiver can treat either one the same way. The duplicate-message behaviour described in updateCoiffeur's comment stays as it is; only its wording gains a note about the salon id. The announce javadoc also needs to mention the attached data. Bundle has to be imported from android.os. Primitive extras in a Bundle cross a Messenger boundary without any parceling concerns.

Two examples. First, salon_id 7 with local salons 3 and 5, neither flagged first. Today the final message is what 39, arg1 2, arg2 0, with no data. With the change it is the same message plus data holding salon id 3 and the missing flag true. Second, salon_id 5 with salons 3 and 5. The exact match returns salon 5, and the data holds salon id 5 with the flag false. If updateMainMenu inserts a fresh menu for salon 5 and it is flagged first, the early message carries the same values.

A test should drive updateCoiffeur with a stubbed server and a Messenger backed by a capturing Handler. It should assert that the final 39/2 message still has arg2 0 and that its data names the fallback salon's id with the missing flag true when salon_id does not match. With salon_id -1, the flag should be false. A third case should check that the early message from updateMainMenu, on a first salon with no stored menu, carries the same two values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -122,8 +123,9 @@
             L.i(getClass(), "Update Salon: " + salon.get_id());
             updateSalon(forceUpdate, salon, local_coiffeur.get_id(), local_coiffeur.getNeoo_id());
             // Sent even when no section changed; updateMainMenu may already have sent the same
-            // what=39, arg1=2 message earlier in the pass.
-            announce();
+            // what=39, arg1=2 message earlier in the pass. Both carry the id of the salon that
+            // was actually updated, which can differ from the requested salon_id.
+            announce(salon);
         }
     }
 
@@ -159,12 +161,26 @@
 
     /**
      * Sends the final progress message with arg1 2 after every section of the chosen salon has
-     * been processed.
-     */
-    private void announce(){
+     * been processed; its data names the updated salon as built by buildSalonUpdatedMessage.
+     */
+    private void announce(Salon salon){
         L.d(getClass(), "Update Process: Finished!");
-        final Message message = Message.obtain(null, 39, 2, 0);
+        final Message message = buildSalonUpdatedMessage(salon);
         sendingMessage(message);
+    }
+
+    /**
+     * Builds the what=39, arg1=2 progress message. Its data holds the local id of the salon that
+     * was updated and whether a requested salon_id was not found, so findSalonToUpdate fell back
+     * to another salon.
+     */
+    private Message buildSalonUpdatedMessage(Salon salon){
+        Message message = Message.obtain(null, 39, 2, 0);
+        Bundle data = new Bundle();
+        data.putInt("MESSAGE_EXTRA_SALON_ID", salon.get_id());
+        data.putBoolean("MESSAGE_EXTRA_REQUESTED_SALON_MISSING", salon_id != -1 && salon.get_id() != salon_id);
+        message.setData(data);
+        return message;
     }
 
     /**
@@ -378,7 +394,7 @@
             dbiomanager.insertMainMenu(mainmenu, salon.get_id());
             if(salon.isFirst()){
                 finished = true;
-                Message message = Message.obtain(null, 39, 2, 0);
+                Message message = buildSalonUpdatedMessage(salon);
                 sendingMessage(message);
             }
         } else {
@@ -391,7 +407,7 @@
                 dbiomanager.updateMainMenu(mainmenu, salon.get_id());
 
                 if(salon.isFirst()) {
-                    Message message = Message.obtain(null, 39, 2, 0);
+                    Message message = buildSalonUpdatedMessage(salon);
                     sendingMessage(message);
                 }
             }
